The offers adapter has a selection switch, but turning it on does nothing. No row can be picked, nothing in the list shows a pick, and the screen cannot ask which offers were chosen. We want real multi-selection when the switch is on. A screen should be able to pick or unpick an offer by row, select everything, clear all picks and get the chosen offers in list order. It should also hear when the selection changes. Picked rows should be marked in the list. Turning selection off must drop every pick. Screens that leave selection off must behave as they do today.

Today the adapter has a `selectionEnabled` flag with a getter and a setter, and nothing else uses it. `getView` never reads it, and no state records which rows are chosen. A screen that calls `setSelectionEnabled(true)` gets no visible change and has no way to find out what the user picked. The one screen that uses the adapter calls `setSelectionEnabled(false)` right after building it and setting compact mode. That suggests selection was planned but never built. It is the clear gap in this class, so I want to build it here rather than leave each screen to track picks beside the adapter.

The first choice is what to key the selection on. Row positions are the obvious candidate, since every adapter method takes one. But the list holds ranked items, and the screen probably re-sorts or refreshes it. A set of positions would then silently point at different offers. Each `RankedItem` already has `getOfferId()`, and the adapter already relies on it as a stable key, because the badge limit is read from `Preferences` under that id. So I keep a `Set<String>` of picked offer ids. An offer with a null id cannot be picked, and the selection methods simply report no change for it. Two rows that share an id are picked together. That is acceptable, because they stand for the same offer.

The public surface stays small and position-based, because positions are what a screen gets from a list click. It has `isSelected(position)`, `setSelected(position, selected)` and `toggleSelection(position)`. It also has `selectAll()`, `clearSelection()`, `getSelectedOffers()` and `getSelectedCount()`, plus a listener interface with one method that receives the new count. `setSelected` returns whether anything changed. It does nothing and returns false while selection is off, so a screen cannot collect picks behind the back of a disabled list. `toggleSelection` returns the resulting state, which is what a click handler usually wants.

`getSelectedOffers()` walks the current `offers` list and keeps the items whose id is in the set. The result is in list order and holds only offers still present. If an offer drops out of a refreshed list, its stale id stays in the set but is never reported. The count is taken from the same walk, so the count and the list always agree. I return a fresh `ArrayList`, so the caller can keep or change it freely. `getCount()` already treats a null `offers` list as empty. `getSelectedOffers()` and `selectAll()` do the same, so neither throws on an adapter that has no data yet.

Every change to the set goes through one private helper. It calls `notifyDataSetChanged()`, so the visible rows rebind with their new state, and then tells the listener the new count. The helper is called only when the set really changed. Re-picking a picked row, or clearing an empty selection, neither redraws the list nor wakes the listener.

For the visual mark I use the row's `itemLayout`, which the view holder already looks up, and set its selected state. I do not introduce new drawables or colours. A state-list background on the `item` layout can react to it, and the adapter does not need to know how the mark looks.

There is one trap here. Calling `setSelected` on a view group passes the state down to all of its children. The binding already ends by calling `viewHolder.titleView.setSelected(true)`, which keeps the title selected in every row. If I set the row state after that call, an unselected row would push `false` down onto the title, probably inside `item`. So the row state is set first and the title is marked selected right after it. The comment there currently says only the title is marked selected, which will no longer be true, so I rewrite it to explain the order.

The row is marked as selected only when `selectionEnabled` is true and the row's offer id is in the set. Otherwise it is set to not selected. Recycled views come back through `convertView` with whatever state they last had. Setting the state on every bind, in both directions, keeps a reused view from carrying a pick into a row that is not picked.

Turning selection off has to drop all picks, or stale choices would come back when it is turned on again. So `setSelectionEnabled(false)` now calls `clearSelection()` after storing the flag. Turning it on stores the flag and nothing more. The set is always empty at that point, so no row changes and there is nothing to redraw.

Then I check that existing callers are unaffected. The screen builds the adapter and then calls `setSelectionEnabled(false)` while the flag is already false. The set is empty, so `clearSelection()` returns without notifying, and nothing else changes. In `getView` with selection off, every row's `itemLayout` gets `setSelected(false)`. Nothing in the binding touched that state before, and a freshly inflated view is unselected by default, so the layout looks the same. The title is still selected at the end as before. The text, payout, status, thumbnail and badge logic are untouched.

Here is one example. Take a list with offer A (id "11") at position 0 and offer B (id "12") at position 1. With the present code, `setSelectionEnabled(true)` followed by a click handler that wants to mark position 1 has nothing to call, and both rows look alike. With the new code, `toggleSelection(1)` adds "12" and returns true. It also redraws, so B's `item` layout is selected while A's is not, and the listener receives 1. `getSelectedOffers()` then returns a list holding only B. Calling `setSelectionEnabled(false)` empties the set and redraws both rows unselected, and the listener receives 0.

Here is a second example. The same list has a third offer C whose `getOfferId()` is null. `selectAll()` adds "11" and "12", skips C, and notifies once with a count of 2. `setSelected(2, true)` returns false and leaves the set alone. If the list is then re-sorted so that B sits at position 0, B stays picked, because the pick follows its id and not its old position.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment should describe the selection behaviour next to its existing description of the badge and status rules.

A test should pin down several things. Picking while selection is off changes nothing. Toggling returns the new state and fires the listener exactly once per real change. Repeating a pick, or clearing an empty set, does not fire it. `getSelectedOffers()` follows list order and leaves out offers with null ids. Disabling selection empties it. A bound row's `item` layout reflects the pick while its title stays selected in both cases.

@@ -5,6 +5,8 @@
  * text is shown only when showStatus is true, and the constructor sets it false. The badge is the
  * hot-offer image for hot offers; otherwise it is a ribbon once the completed count reaches a
  * limit read from Preferences under the offer id.
+ * When selection is enabled, rows can be picked by offer id; a picked row's item layout is
+ * marked selected, and turning selection off drops every pick.
  */
 package com.dornebex.adapters;
 
@@ -24,7 +26,10 @@
 import com.dornebex.utils.images.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersListAdapter extends BaseAdapter  {
 	
@@ -37,6 +42,10 @@
 	private boolean compactMode = false;
 	private boolean showCodes = false;
 	private boolean showStatus;
+	
+	// Offer ids of the rows the user has picked; kept by id so a re-sorted list keeps its picks.
+	private Set<String> selectedOfferIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public OffersListAdapter(Context context, List<RankedItem> offers,
 			ImageLoader imageLoader, boolean showCodes, boolean compactMode) {
@@ -63,6 +72,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isSelected(int position) {
+		String offerId = this.offers.get(position).getOfferId();
+		return (offerId != null) && this.selectedOfferIds.contains(offerId);
 	}
 	
 	@Override
@@ -142,7 +156,9 @@
 			viewHolder.hotOffersImage.setImageDrawable(context.getResources().getDrawable(R.drawable.full_blue_ribbon));
 			viewHolder.hotOffersImage.setVisibility(View.VISIBLE);
 		}
-		// Only the title is marked selected here.
+		// The row is marked first: selecting a layout passes the state down to its children,
+		// so the title is marked selected afterwards to keep it selected in every row.
+		viewHolder.itemLayout.setSelected(this.selectionEnabled && isSelected(position));
 		viewHolder.titleView.setSelected(true);
 		((ViewGroup)result).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return result;
@@ -158,6 +174,76 @@
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
+		// Turning selection off drops every pick, so none come back when it is turned on again.
+		if (!selectionEnabled)
+			clearSelection();
+	}
+	
+	public boolean setSelected(int position, boolean selected) {
+		if (!this.selectionEnabled)
+			return false;
+		String offerId = this.offers.get(position).getOfferId();
+		// Offers without an id cannot be picked.
+		if (offerId == null)
+			return false;
+		boolean changed = selected ? this.selectedOfferIds.add(offerId) : this.selectedOfferIds.remove(offerId);
+		if (changed)
+			selectionChanged();
+		return changed;
+	}
+	
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+	
+	public void selectAll() {
+		if (!this.selectionEnabled || (this.offers == null))
+			return;
+		boolean changed = false;
+		for (RankedItem offer : this.offers) {
+			if ((offer.getOfferId() != null) && this.selectedOfferIds.add(offer.getOfferId()))
+				changed = true;
+		}
+		if (changed)
+			selectionChanged();
+	}
+	
+	public void clearSelection() {
+		if (this.selectedOfferIds.isEmpty())
+			return;
+		this.selectedOfferIds.clear();
+		selectionChanged();
+	}
+	
+	public List<RankedItem> getSelectedOffers() {
+		List<RankedItem> selected = new ArrayList<RankedItem>();
+		if (this.offers == null)
+			return selected;
+		// Walks the current list, so the result keeps list order and skips offers no longer present.
+		for (RankedItem offer : this.offers) {
+			if ((offer.getOfferId() != null) && this.selectedOfferIds.contains(offer.getOfferId()))
+				selected.add(offer);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedOffers().size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount());
+	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 }
